When a 2x2 group of matching blocks is found but the big tree fails to grow, the growth attempt stops there. The other squares around the position are never tried, and the single tree is never tried either. The failed attempt also writes blockUnder back into all four cells, so any cell whose state differed from blockUnder loses it.

Wanted: a failed big tree leaves every cell exactly as it was. Growth then moves on to the next matching square and, if none grows, to the single-cell tree. Callers of spawnBigTree and spawn will see both changes.

Today spawn walks the four offsets (0,0), (0,-1), (-1,0), (-1,-1). It hands the first square whose blocks all match blockUnder straight to spawnBigTree and returns whatever that gives. The comment above the loop states the consequence: a matching square decides the result even if its big tree fails, and the small tree is never tried after that. A null from getBigTreeFeature ends growth in the same way, because spawnBigTree returns false and spawn passes that on. So a position that could hold a big tree somewhere, or at least a small one, can stay ungrown just because the first square's feature refused.

The second weakness is in the failure branch of spawnBigTree. It clears the four cells to the air state and runs the feature at the lowest corner. If the feature returns false, it writes blockUnder into all four cells. canBigTreeSpawnAt compares only blocks, through func_177230_c, not full states. Four cells can therefore match while holding the same block in different states, and blockUnder describes at most one of them. After a failure the other three come back wrong. The comment there admits this: "the same state for all four rather than each cell's earlier state."

These two problems depend on each other. Moving on to another square after a failure is only safe if the failure truly undoes itself. The squares overlap: (0,0) and (0,-1) share the cells at z, and every square contains pos. If the failed square left air behind, the next canBigTreeSpawnAt check would read the wrong blocks. So I fix the restore first. spawnBigTree reads each cell's state before clearing it, and on failure writes that same state back into that same cell. The blockUnder parameter stays in the signature so subclasses and callers keep compiling, but the restore no longer uses it.

All three pieces of code repeat the four-cell arithmetic by hand: (x,z), (x+1,z), (x,z+1), (x+1,z+1). I put it in one private static helper that returns the four BlockPos values in that order. canBigTreeSpawnAt loops over them and returns false at the first mismatched block, which keeps the early exit the old && chain had, and its javadoc now says loop instead of chain. spawnBigTree uses the same array for the snapshot, the clearing, the feature call and the restore. Index 0 is the cell with the lowest offsets, so the feature still runs at pos offset by (xOffset, zOffset). With one helper, the capture and restore cannot drift apart from the cells that were checked.

In spawn, the loop now returns true only when canBigTreeSpawnAt and spawnBigTree both succeed. Otherwise it moves to the next offset, and once all four are exhausted it falls through to super.spawn. I considered keeping the old "first match decides" rule and adding the small-tree fallback only after a failure. That would still skip other squares that might fit a big tree at a different corner, and the cost of trying them is only a few reads. The offset order is unchanged, so when the first square succeeds the result matches today's exactly.

Example: pos is (10,64,10) and all four cells of square (0,0) match, namely (10,10), (11,10), (10,11) and (11,11). Suppose the feature fails there. Today spawn returns false and the four cells all hold blockUnder, whatever they held before. With the new lines, each cell gets its own earlier state back. Square (0,-1) is checked next, covering z 9..10. If (10,9) and (11,9) hold the same block, a second big tree attempt runs at (10,64,9). If not, (-1,0) and (-1,-1) follow, and finally super.spawn attempts the single tree at pos.

A second case: getBigTreeFeature returns null. spawnBigTree still returns false before writing any block, as its comment says. But spawn now continues, and with a null every time it ends at super.spawn instead of returning false. Each attempt calls getBigTreeFeature(random) again, so a subclass that picks its feature randomly draws once per matching square. The random stream seen by later attempts therefore differs from today whenever the first attempt fails, which is acceptable for world generation.

Edge cases: a square that succeeds returns immediately, so no further squares are read. The restore must finish before spawnBigTree returns, so the next canBigTreeSpawnAt sees the original blocks in the shared cells, and the snapshot-then-restore order guarantees that. Flag 4 stays on every write, as before. Neither the cell snapshot nor the success path writes anything new. The header comment of the class also changes: it currently says control passes to BMTree.spawn only if no square matches, and now that happens when no square grows.

A test should pin down three things. A failing big tree leaves each of the four cells in its own prior state, including when those states differ while sharing one block. After a failure at (0,0), the next matching offset in the order above is attempted. When every square fails or none matches, the single-tree path runs. A fourth check, that a success at the first square returns true without reading the other squares, would guard against accidental reordering.

The subclass that supplies getBigTreeFeature for the blaze tree is untouched by this. It implements the same abstract method with the same signature, and its big tree now simply gets more chances to appear before the small one takes over.

@@ -1,8 +1,9 @@
 /*
  * Grows either a four-cell tree or, failing that, a single-cell one. spawn checks the four 2x2
- * squares that contain pos, and the first one whose blocks all match blockUnder goes to
- * spawnBigTree; if none matches, control passes to BMTree.spawn. Subclasses supply the big feature
- * through getBigTreeFeature and the small one through getTreeFeature.
+ * squares that contain pos, and each one whose blocks all match blockUnder goes to spawnBigTree
+ * in turn until one grows; if none grows, control passes to BMTree.spawn. A failed big tree puts
+ * every cell back as it was. Subclasses supply the big feature through getBigTreeFeature and the
+ * small one through getTreeFeature.
  */
 package com.calsafen.biomemod.init;
 
@@ -25,29 +26,46 @@
 public abstract class BMHugeTree extends BMTree {
 
 	/**
+	 * The four cells of the 2x2 square whose lowest corner is pos offset by (xOffset, zOffset), in
+	 * the order (x,z), (x+1,z), (x,z+1), (x+1,z+1).
+	 */
+	private static BlockPos[] getSquareCells(BlockPos pos, int xOffset, int zOffset)
+	{
+		return new BlockPos[] {pos.func_177982_a(xOffset, 0, zOffset), pos.func_177982_a(xOffset + 1, 0, zOffset), pos.func_177982_a(xOffset, 0, zOffset + 1), pos.func_177982_a(xOffset + 1, 0, zOffset + 1)};
+	}
+
+	/**
 	 * True only when the block of blockUnder equals the block at all four positions built from pos
-	 * with offsets (x,z), (x+1,z), (x,z+1) and (x+1,z+1); the && chain stops reading at the first
+	 * with offsets (x,z), (x+1,z), (x,z+1) and (x+1,z+1); the loop stops reading at the first
 	 * mismatch.
 	 */
 	public static boolean canBigTreeSpawnAt(BlockState blockUnder, IBlockReader worldIn, BlockPos pos, int xOffset, int zOffset) 
 	{
 		Block block = blockUnder.func_177230_c();
-		return block == worldIn.func_180495_p(pos.func_177982_a(xOffset, 0, zOffset)).func_177230_c() && block == worldIn.func_180495_p(pos.func_177982_a(xOffset + 1, 0, zOffset)).func_177230_c() && block == worldIn.func_180495_p(pos.func_177982_a(xOffset, 0, zOffset + 1)).func_177230_c() && block == worldIn.func_180495_p(pos.func_177982_a(xOffset + 1, 0, zOffset + 1)).func_177230_c();
+		for (BlockPos cell : getSquareCells(pos, xOffset, zOffset))
+		{
+			if (block != worldIn.func_180495_p(cell).func_177230_c())
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public boolean spawn(IWorld worldIn, ChunkGenerator<?> chunkGenerator, BlockPos pos, BlockState blockUnder, Random random) 
 	{
 		// Tries offsets in the order (0,0), (0,-1), (-1,0), (-1,-1), so pos is always one of the
-		// checked cells; for example (-1,0) covers x-1..x and z..z+1. The first matching square
-		// decides the result, even if its big tree then fails, and there is no fallback to the
-		// small tree after that.
+		// checked cells; for example (-1,0) covers x-1..x and z..z+1. A matching square whose big
+		// tree fails has already been put back, so the next square is tried, and the small tree
+		// gets its turn once no square has grown.
 		for(int i = 0; i >= -1; --i) 
 		{
 			for(int j = 0; j >= -1; --j) 
 			{
-				if (canBigTreeSpawnAt(blockUnder, worldIn, pos, i, j)) 
+				if (canBigTreeSpawnAt(blockUnder, worldIn, pos, i, j) && spawnBigTree(worldIn, chunkGenerator, pos, blockUnder, random, i, j)) 
 				{
-					return spawnBigTree(worldIn, chunkGenerator, pos, blockUnder, random, i, j);
+					return true;
 				}
 			}
 		}
@@ -68,24 +86,33 @@
 		} 
 		else 
 		{
-			// All four cells are overwritten with this state before the feature runs at the cell
-			// with the lowest offsets.
+			// Each cell's state is recorded, then all four cells are overwritten with this state
+			// before the feature runs at the cell with the lowest offsets.
+			BlockPos[] cells = getSquareCells(pos, xOffset, zOffset);
+			BlockState[] previousStates = new BlockState[cells.length];
+			for (int k = 0; k < cells.length; ++k)
+			{
+				previousStates[k] = worldIn.func_180495_p(cells[k]);
+			}
+
 			BlockState blockstate = Blocks.field_150350_a.func_176223_P();
-			worldIn.func_180501_a(pos.func_177982_a(xOffset, 0, zOffset), blockstate, 4);
-			worldIn.func_180501_a(pos.func_177982_a(xOffset + 1, 0, zOffset), blockstate, 4);
-			worldIn.func_180501_a(pos.func_177982_a(xOffset, 0, zOffset + 1), blockstate, 4);
-			worldIn.func_180501_a(pos.func_177982_a(xOffset + 1, 0, zOffset + 1), blockstate, 4);
-			if (abstracttreefeature.func_212245_a(worldIn, chunkGenerator, random, pos.func_177982_a(xOffset, 0, zOffset), IFeatureConfig.field_202429_e)) 
+			for (BlockPos cell : cells)
+			{
+				worldIn.func_180501_a(cell, blockstate, 4);
+			}
+
+			if (abstracttreefeature.func_212245_a(worldIn, chunkGenerator, random, cells[0], IFeatureConfig.field_202429_e)) 
 			{
 				return true;
 			} else 
 			{
-				// On failure every cell gets blockUnder back, the same state for all four rather
-				// than each cell's earlier state.
-				worldIn.func_180501_a(pos.func_177982_a(xOffset, 0, zOffset), blockUnder, 4);
-				worldIn.func_180501_a(pos.func_177982_a(xOffset + 1, 0, zOffset), blockUnder, 4);
-				worldIn.func_180501_a(pos.func_177982_a(xOffset, 0, zOffset + 1), blockUnder, 4);
-				worldIn.func_180501_a(pos.func_177982_a(xOffset + 1, 0, zOffset + 1), blockUnder, 4);
+				// On failure every cell gets back the state it held before, so the square can be
+				// checked again as part of an overlapping square.
+				for (int k = 0; k < cells.length; ++k)
+				{
+					worldIn.func_180501_a(cells[k], previousStates[k], 4);
+				}
+
 				return false;
 			}
 		}
